The mini-program share route does not always answer its caller. A request with no params gets no reply. Malformed JSON throws out of the handler instead of failing cleanly. A request without an appId is still handed to the share service. A user cancelling the share sends nothing back at all.

Callers that wait on the callback can therefore hang, or cannot tell a cancel from a lost request. Every request should get one answer: success, a failure with a readable reason, or a distinct cancel code. The existing success and failure results must stay as they are.

Today `onCreate` calls the base `onCreate` and then checks `requestProviderBean.params` against null. Only when params exist does it parse them with the shared Gson and dispatch on the activity type. Parsing and dispatch sit inside that single `if`, so a null params value falls straight out of the method. No `callbackSuccess` or `callbackFail` is ever sent. The method's javadoc admits this, so it is a known gap rather than an accident.

The parse is not protected either. `gson.fromJson(requestProviderBean.params, ShareProviderBean.class)` throws `JsonSyntaxException` for text like `{title`. That exception escapes `onCreate`, so the caller gets no callback. Whether the router above catches it is probably not something the caller can rely on.

Gson also returns null rather than throwing when the input parses to nothing, such as an empty string or a JSON null. In that case the present code dereferences `shareProviderBean` in `shareApplets` and fails with a NullPointerException inside the provider.

The third gap is in the listener. `shareCancel` only calls `shareService.recycle()`, and the comment says outright that the caller gets no callback. From the caller's side a cancelled share looks the same as a share that never finished. Anything waiting on the callback, such as a spinner or a pending promise on the other side of the route, waits forever.

Finally, the bean is passed to `ShareDirectServiceImpl.shareApplets` without any check on its content. A mini-program share without an appId has nothing to open. Today it goes all the way to the service, and what comes back there depends on that implementation. The route is the place that knows the request came from outside, so it should reject the request with a clear message.

My plan is to make every exit of `onCreate` answer once. A null params value gets `callbackFail(-1, "分享参数为空")` and returns. Parsing moves into a small private helper, `parseShareProviderBean`, which wraps `fromJson` in a try/catch for `JsonSyntaxException` and returns null on failure. The caller then treats both a thrown exception and Gson's own null result the same way, with `callbackFail(-1, "分享参数格式错误")`. After that, `TextUtils.isEmpty(shareProviderBean.getAppId())` rejects a missing or empty appId with `callbackFail(-1, "缺少小程序appId")`. The getter probably returns a String, which `TextUtils.isEmpty` accepts as a CharSequence. The existing `AppCompatActivity` check and its `callbackFail(-1, "分享失败")` stay exactly as they are, so a request that passed before still reaches `shareApplets` with the same bean.

I do not require `path`. A mini-program share without a page path plausibly opens the program's default page, and callers may rely on that today. Rejecting it would turn working requests into failures. `url`, `title` and the image fields likewise stay optional. The rule is kept to the one field whose absence leaves nothing to open.

For cancel I want a code the caller can tell apart from both success and failure. Success already uses a map with code 0 and failures use -1. I report cancel as `callbackFail(-2, "分享取消")` and then recycle the service as before. I considered `callbackSuccess` with a cancel code in the map instead. That would make callers who only check for a success callback treat a cancel as a share, which is the worse mistake. The failure channel with its own code keeps "did not share" on the failure side while still letting the caller tell the two apart. The order stays callback first, recycle second, the same as in `shareFailure`.

Converting the parse into a helper rather than inlining a try/catch keeps `onCreate` a flat sequence of early returns that each answer the caller. That is easier to read than nested ifs. The existing remark about missing JSON keys leaving defaults moves with the parse so it stays next to the code it describes.

Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. The header comment and the `onCreate` javadoc both describe the old silent behaviour and have to be rewritten. The `shareCancel` comment changes too, because it would otherwise say the caller gets nothing.

Here are two examples. With params `{"title":"t","appId":""}` the present code starts a share with an empty appId. The new code answers `callbackFail(-1, "缺少小程序appId")` and never creates a `ShareDirectServiceImpl`. With params `{title` the present code throws `JsonSyntaxException` out of `onCreate`, while the new code answers `callbackFail(-1, "分享参数格式错误")`. A well-formed request with an appId, from an `AppCompatActivity`, behaves as before until the user cancels. At that point the caller now receives -2 with "分享取消" instead of silence.

Tests should pin down that each early exit produces exactly one `callbackFail` with -1 and the matching message. The cases are null params, malformed JSON, JSON null, and an empty appId. They should also check that an empty path is still allowed through to the service. Driving the listener should confirm that cancel yields -2 and still recycles the service, and that success and failure keep their codes 0 and -1.

@@ -1,18 +1,22 @@
 /*
  * Route handler that turns a JSON request into a direct mini-program share. onCreate parses the
  * request params into a ShareProviderBean and passes them to a new ShareDirectServiceImpl for each
- * request. The listener reports success as a map with code 0 and failure as a -1 callback, and it
- * recycles that service on success, failure or cancel. A cancel sends nothing back to the caller.
+ * request. The listener reports success as a map with code 0, failure as a -1 callback and a cancel
+ * as a -2 callback, and it recycles that service on success, failure or cancel. Requests that
+ * cannot be shared (no params, malformed JSON, no appId) fail with -1 before any service is
+ * created, so every request gets an answer.
  */
 package com.dortefen.collegeshareimp.providers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortefen.collegeshareapi.interfaces.IShareListener;
 import com.dortefen.collegeshareapi.services.IShareService;
 import com.dortefen.collegeshareimp.lib.model.ShareProviderBean;
@@ -32,25 +36,34 @@
 public class ShareAppletsProvider extends AbsServiceProvider {
 
     /**
-     * Parses the JSON in requestProviderBean.params and starts a direct mini-program share. When params is
-     * null nothing is shared and no callback is sent. An activity that is not an AppCompatActivity
-     * gets a -1 failure.
+     * Parses the JSON in requestProviderBean.params and starts a direct mini-program share. Missing
+     * params, malformed JSON, JSON that parses to nothing, or a bean without an appId get a -1
+     * failure and no share is started. An activity that is not an AppCompatActivity also gets a -1
+     * failure.
      */
     @Nullable
     @Override
     public void onCreate(@NonNull Activity activity, HashMap<Object, Object> data, IRequestCallBack iRequestCallBack, DelegateCallBack delegateCallBack) {
         // requestProviderBean is read only after this base call has run.
         super.onCreate(activity, data, iRequestCallBack, delegateCallBack);
-        if (requestProviderBean.params != null) {
-            Gson gson = GSonHelper.getGSon();
-            // The shared Gson from GSonHelper parses the params; JSON keys that are missing leave
-            // the bean's fields at their defaults.
-            ShareProviderBean shareProviderBean = gson.fromJson(requestProviderBean.params, ShareProviderBean.class);
-            if (activity instanceof AppCompatActivity) {
-                shareApplets((AppCompatActivity) activity, shareProviderBean);
-            } else {
-                callbackFail(-1, "分享失败");
-            }
+        if (requestProviderBean.params == null) {
+            callbackFail(-1, "分享参数为空");
+            return;
+        }
+        ShareProviderBean shareProviderBean = parseShareProviderBean();
+        if (shareProviderBean == null) {
+            callbackFail(-1, "分享参数格式错误");
+            return;
+        }
+        // Without an appId the share has no mini-program to open; the path may stay empty.
+        if (TextUtils.isEmpty(shareProviderBean.getAppId())) {
+            callbackFail(-1, "缺少小程序appId");
+            return;
+        }
+        if (activity instanceof AppCompatActivity) {
+            shareApplets((AppCompatActivity) activity, shareProviderBean);
+        } else {
+            callbackFail(-1, "分享失败");
         }
     }
 
@@ -93,10 +106,26 @@
 
                     @Override
                     public void shareCancel() {
-                        // Cancel only releases the service; the caller gets no callback at all.
+                        // Cancel reports -2 so the caller can tell it from a failure, then releases the service.
+                        callbackFail(-2, "分享取消");
                         shareService.recycle();
                     }
                 });
     }
 
+    /**
+     * Parses requestProviderBean.params with the shared Gson from GSonHelper. Returns null when the
+     * JSON is malformed or parses to nothing, so the caller can answer with a failure instead.
+     */
+    @Nullable
+    private ShareProviderBean parseShareProviderBean() {
+        // JSON keys that are missing leave the bean's fields at their defaults.
+        Gson gson = GSonHelper.getGSon();
+        try {
+            return gson.fromJson(requestProviderBean.params, ShareProviderBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
